The scan completion listener takes its host, activity and extra as loose types plus a bare integer mode, and only casts them when the media scanner reports back. A caller that pairs a mode with the wrong screen or the wrong extra gets no error when it builds the listener. It fails later, as a ClassCastException inside the scanner callback, far from the code that made the mistake. Callers should be able to pick a mode by a readable name. A mismatched host, activity or extra should be rejected as soon as the listener is built, with a message naming the mode and the expected type.

Today the listener stores `host` and `extra` as `Object` and `activity` as `Activity`. The mode decides the real types, and `onScanCompleted` casts to them. Modes 0 and 1 cast the host to `FavoritesActivity`, and modes 2 and 3 cast it to `RecentlyAddedActivity`. Every other value falls into `case 4` or `default` and casts the host to `FileListingFragment` and the activity to `HomeActivity`. Modes 1 and 3 and the default case also cast `extra` to `DialogResults.DialogResultWithType`. The existing comment in `case 4` already admits the weakness: a listener built with the wrong `Activity` fails only when the scan completes. The header comment says the same thing in general terms, that these values are cast only inside `onScanCompleted`.

Nothing is checked when the listener is built. The constructors just copy their arguments into fields, so any combination is accepted. A wrong pairing turns into a ClassCastException that the scanner connection raises on its own callback path. The stack trace then points at this listener and not at the screen that picked the mode. The mode numbers are also bare literals, so a caller has to know from the comments that 2 means the recently-added screen's password-removal path.

I want two things from this change. The first is a named constant for each mode, so callers and the switch can say what they mean. The second is a type check at construction, so the mismatch surfaces where it is made. I keep the values 0 to 5 exactly as they are. I also keep the `default` branch, so any value from 5 up, and also a negative value, still routes to `ScanFileCoroutine.onMediaScanned`. The `case` labels switch to the constants. Since the constants are `static final int` fields set from literals, they are compile-time constants and valid as labels.

I considered a different fix that the code itself suggests: typed factory methods, one per mode, with the constructors made private. That would give compile-time safety. It would also break every existing `new PdfScanCompletionListener(...)` call in the favorites, recently added and listing screens, and those calls have to keep compiling. A runtime check inside both existing constructors keeps every current call source-compatible. It also moves the failure to the earliest point that can know about it. An enum for the mode would read nicely, but the public field `mode` is an `int` and callers pass an `int`, so named `int` constants are the compatible choice.

The check lives in one private static method, and both constructors call it before they assign any field. The method picks the expected host class from the mode with the same routing the dispatch switch uses, and records whether the mode also needs a `HomeActivity` and a typed extra. It then tests each value with `isInstance` or `instanceof`. On a mismatch it throws an `IllegalArgumentException` whose message names the mode, the expected simple type name and the actual class. The check mirrors the switch branch by branch, so the two cannot disagree about which mode needs which types unless someone edits one without the other. I keep them next to each other in spirit by using the same constants in both.

Null needs care. Casting `null` succeeds in Java, so today a null host, activity or extra reaches the handler unchanged. Whether those handlers tolerate null is up to them, and I do not want to change what a caller that passes null gets now. So each test only fires when the value is non-null and of the wrong type. For the second constructor, `passwordExtra` is already typed as `DialogResultWithType`, so its extra check always passes. It still needs the host and activity checks, because those stay loosely typed there too.

Here is an example with mode 0. Someone builds the listener with a `RecentlyAddedActivity` host and mode 0. Today the constructor returns normally, and when the scanner calls back, `(FavoritesActivity) host` throws a ClassCastException inside `onScanCompleted`. After the change, the constructor throws `IllegalArgumentException` with the text "Mode 0 needs a FavoritesActivity host but got " followed by the host's class name. Nothing is registered with the scanner. The second example is a correct call. A `FileListingFragment` host, a `HomeActivity` and a `DialogResultWithType` extra with mode 7 pass every check, because 7 takes the default branch just as the switch does. The scan then dispatches to `ScanFileCoroutine.onMediaScanned` exactly as before.

Callers will notice one thing. A mismatched combination that used to construct fine now throws at construction, and it throws `IllegalArgumentException` instead of a later ClassCastException. Correct combinations, including nulls, behave as before, and the public fields and both constructor signatures stay the same. The `case 4` comment becomes false under the new lines, so I reword it to say that a wrong activity is now rejected when the listener is built. The header comment also gets adjusted so it no longer claims the values are cast without any earlier check.

Tests should cover, for each of modes 0 to 5, a matching combination that constructs and dispatches to the right handler. They should cover a wrong host type per mode family, a non-`HomeActivity` activity for modes 4 and 5, and a wrong extra type for modes 1, 3 and 5. Each of those three should throw `IllegalArgumentException` from the first constructor. One more test should confirm that a wrong extra for modes 0, 2 and 4 is still accepted, since those modes pass it on as a plain `Object`. Out-of-range values such as -1 and 9 should be checked against the `FileListingFragment` rules, matching the default branch. Null host, activity and extra should still construct.

The constants sit right after the `mode` field, with a short comment on each naming the handler it selects. That keeps the javadoc on `host` and `extra` unchanged as written, though its ranges still leave out negative values, which also take the default branch.

@@ -2,8 +2,8 @@
  * Media-scan completion listener shared by the favorites, recently added and file listing screens.
  * At construction it captures a host, the file path, an activity, the PdfModel and an extra
  * object. Once the scanner reports the scanned path and its Uri, it passes all of them to one of
- * six handlers chosen by mode. The host, activity and extra are stored with loose types and cast
- * only inside onScanCompleted.
+ * six handlers chosen by mode. The host, activity and extra are stored with loose types, checked
+ * against the mode when the listener is built, and cast inside onScanCompleted.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.favorites;
 
@@ -23,6 +23,19 @@
 public final class PdfScanCompletionListener implements MediaScannerConnection.OnScanCompletedListener {
     public final int mode;
 
+    /** Hands the scan to FavoritesActivity.runPasswordRemoval. */
+    public static final int MODE_FAVORITES_PASSWORD_REMOVAL = 0;
+    /** Hands the scan to EncryptAndScanFile.launchLockedFileScan. */
+    public static final int MODE_FAVORITES_LOCKED_SCAN = 1;
+    /** Hands the scan to RecentlyAddedActivity.onPasswordRemoved. */
+    public static final int MODE_RECENT_PASSWORD_REMOVED = 2;
+    /** Hands the scan to RecentlyAddedActivityHelper.onMediaScanned. */
+    public static final int MODE_RECENT_MEDIA_SCANNED = 3;
+    /** Hands the scan to FileListingFragment.onFileScanCompleted. */
+    public static final int MODE_LISTING_FILE_SCANNED = 4;
+    /** Hands the scan to ScanFileCoroutine.onMediaScanned; any other value does the same. */
+    public static final int MODE_LISTING_MEDIA_SCANNED = 5;
+
     /**
      * Host is the FavoritesActivity for modes 0 and 1, the RecentlyAddedActivity for 2 and 3, and
      * the FileListingFragment for 4 and above.
@@ -41,21 +54,21 @@
     @Override
     public final void onScanCompleted(String scannedPath, Uri uri) {
         switch (mode) {
-            case 0:
+            case MODE_FAVORITES_PASSWORD_REMOVAL:
                 FavoritesActivity.runPasswordRemoval((FavoritesActivity) host, path, activity, model, extra, scannedPath, uri);
                 return;
-            case 1:
+            case MODE_FAVORITES_LOCKED_SCAN:
                 EncryptAndScanFile.launchLockedFileScan((FavoritesActivity) host, path, model, activity, (DialogResults.DialogResultWithType) extra, scannedPath, uri);
                 return;
-            case 2:
+            case MODE_RECENT_PASSWORD_REMOVED:
                 RecentlyAddedActivity.onPasswordRemoved((RecentlyAddedActivity) host, path, activity, model, extra, scannedPath, uri);
                 return;
-            case 3:
+            case MODE_RECENT_MEDIA_SCANNED:
                 RecentlyAddedActivityHelper.onMediaScanned((RecentlyAddedActivity) host, path, model, activity, (DialogResults.DialogResultWithType) extra, scannedPath, uri);
                 return;
-            case 4:
-                // The file-listing modes also cast activity to HomeActivity, so an instance built
-                // with another Activity fails only when the scan completes.
+            case MODE_LISTING_FILE_SCANNED:
+                // The file-listing modes also cast activity to HomeActivity; an instance built
+                // with another Activity is rejected by the constructor.
                 FileListingFragment.onFileScanCompleted((FileListingFragment) host, path, (HomeActivity) activity, model, extra, scannedPath, uri);
                 return;
             default:
@@ -65,6 +78,7 @@
     }
 
     public PdfScanCompletionListener(Object host, String path, Activity activity, PdfModel model, Object extra, int mode) {
+        checkArguments(mode, host, activity, extra);
         this.mode = mode;
         this.host = host;
         this.path = path;
@@ -79,6 +93,7 @@
      * the same state as the first constructor.
      */
     public PdfScanCompletionListener(Object host, String path, PdfModel model, Activity activity, DialogResults.DialogResultWithType passwordExtra, int mode) {
+        checkArguments(mode, host, activity, passwordExtra);
         this.mode = mode;
         this.host = host;
         this.path = path;
@@ -86,4 +101,51 @@
         this.activity = activity;
         this.extra = passwordExtra;
     }
+
+    /**
+     * Rejects a host, activity or extra whose type does not match what onScanCompleted casts it to
+     * for the given mode. Null values are let through, as the casts accept them too.
+     */
+    private static void checkArguments(int mode, Object host, Activity activity, Object extra) {
+        Class<?> hostType;
+        boolean needsHomeActivity = false;
+        boolean needsTypedExtra;
+        switch (mode) {
+            case MODE_FAVORITES_PASSWORD_REMOVAL:
+                hostType = FavoritesActivity.class;
+                needsTypedExtra = false;
+                break;
+            case MODE_FAVORITES_LOCKED_SCAN:
+                hostType = FavoritesActivity.class;
+                needsTypedExtra = true;
+                break;
+            case MODE_RECENT_PASSWORD_REMOVED:
+                hostType = RecentlyAddedActivity.class;
+                needsTypedExtra = false;
+                break;
+            case MODE_RECENT_MEDIA_SCANNED:
+                hostType = RecentlyAddedActivity.class;
+                needsTypedExtra = true;
+                break;
+            case MODE_LISTING_FILE_SCANNED:
+                hostType = FileListingFragment.class;
+                needsHomeActivity = true;
+                needsTypedExtra = false;
+                break;
+            default:
+                hostType = FileListingFragment.class;
+                needsHomeActivity = true;
+                needsTypedExtra = true;
+                break;
+        }
+        if (host != null && !hostType.isInstance(host)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + hostType.getSimpleName() + " host but got " + host.getClass().getName());
+        }
+        if (needsHomeActivity && activity != null && !(activity instanceof HomeActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a HomeActivity but got " + activity.getClass().getName());
+        }
+        if (needsTypedExtra && extra != null && !(extra instanceof DialogResults.DialogResultWithType)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a DialogResultWithType extra but got " + extra.getClass().getName());
+        }
+    }
 }
